The id that IncrementaID proposes for a new world clock can already belong to a stored one. It adds 1 to the id of whichever row comes last in the list, so rows in the order 5, 2, 4 give 5. It can also return 0 or a negative number, for instance when the last row still carries the default id of -1. Clocks are deleted by id, so a shared id puts another clock at risk. The proposed id should always be 1 or higher and unused by any stored row, whatever the row order. Lists already ending with their highest id, of 0 or more, should keep today's result unless adding 1 would overflow.

IncrementaID asks RealmExtensionsKt.o for a list, passing a default bean and the string "id", and then decides between two cases. An empty list gives 1. Any other list gives the id of its last element plus 1. Nothing in the method looks at the other elements, so the answer depends entirely on which row happens to stand at the end.

The comment above the method already concedes the weakness: the result is one past the highest id only when the list ends with the largest id. That is a condition on the caller's luck and not something the method enforces. I cannot tell from the call alone which order the list has, and passing "id" is no proof of an ascending one. That still has to be checked, but the method should not need the answer.

Take stored ids in the order 5, 2, 4. The present code takes 4, adds 1 and returns 5, which the first row already has. With the order 3, 2, 1 it returns 2, again taken. Under the new code the first list has a highest id of 5 and gives 6, and the second has a highest id of 3 and gives 4. Neither result depends on where the largest id sits.

A duplicate matters because the id is how a clock is found again. WorldClockDeleteQuery matches rows on "id" with the bean's own id, so two clocks sharing one id are both matched when the user removes either of them. Depending on how the model is stored, a second row with the same id might instead replace the first; I have not confirmed which, but both outcomes lose a clock the user wanted to keep.

There is a second way to get a bad answer. A default bean gets id -1, which the int constructor passes to the full one. If such a bean is ever stored and comes last, the present code returns -1 + 1, which is 0, although an empty list starts at 1. Worse, with ids 1, 2 and -1 in that order it also returns 0, ignoring the real ids. Any id below -1 in last position would even yield a negative number.

So I want one clear rule: ids handed out start at 1, and anything lower does not count as assigned. I name the two numbers involved, UNASSIGNED_ID for -1 and FIRST_ID for 1, because the rule relates them and a bare literal in the constructor would hide that. The constructor keeps passing the same value, so a default bean still has id -1. Both constants are private and static, so they become no part of what a row stores.

For the highest id I start the search at FIRST_ID - 1, which is 0, and take the larger value with Math.max for each row. That starting value does two jobs. An empty list leaves it at 0 and so gives 1 without a separate branch, and a list holding only -1 also leaves it at 0 and gives 1. For 1, 2 and -1 the highest is 2 and the result is 3, where the present code returns 0.

The simplest alternative is to sort the list, or request a particular order, and go on reading the last element. I decide against it. Sorting does more work than a single pass and may not be allowed on whatever list comes back, and relying on the order of the query leaves the correctness in another place. A plain pass over the rows holds for every order, including one that changes later.

Another option is to return the lowest unused id every time. That would also be unique, but it changes ordinary results: ids 1 and 3 give 4 today and would give 2. Reusing a gap means a newly added clock can take over the id of one that was just deleted, which may confuse anything still holding the old number. I keep one past the highest as the normal answer.

The exception is the top of the int range. If the highest stored id is Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, a negative id that breaks the rule I have just set. The present code has the same overflow when such a row is last. It is an unlikely value, but a search over all rows now finds it wherever it stands, and then every new clock would get the same negative id. Only in that case do I fall back to the lowest free id from 1 upward.

The fallback tries candidates in turn and asks whether any row uses each one. For ids 1, 2 and Integer.MAX_VALUE it finds 1 and 2 taken and returns 3, where the present code returns Integer.MIN_VALUE for that order. It has to end, since n rows can fill at most n ids and so one of the first n + 1 candidates is free. The nested loops cost more than one pass, but a list of world clocks is probably short and the branch is hardly ever taken.

I keep the query call exactly as it is, including the raw List and the cast on each row, and read ids through realmGet$id as the method does today. The signature stays as well, so callers need no adjustment. The three small helpers are private and static because they work on the rows they are given and need nothing from the bean the method is called on. CollectionsKt served only to fetch the last element, so its import goes too.

The comments have to follow. The summary at the top says only that the next id is derived from the stored rows, which is too vague for a rule callers depend on, so it should state that the id is 1 or more and unused. The method's own comment describes the last-element behaviour and would be false, so it needs the new rule, an example in mixed order and the overflow case. Rows that already share an id are left alone; this only prevents new collisions.

A test should pin the outcome per list of ids: empty gives 1; 1, 2, 3 gives 4 as it does now; 5, 2, 4 gives 6; 1 and 3 gives 4, so gaps stay unfilled; a lone -1 gives 1; and 1, 2, Integer.MAX_VALUE gives 3. Running one set of ids in several orders and expecting a single answer is the most valuable check, because order is the cause of the fault. Since the method runs the query itself, such a test probably needs a Realm instance with stored rows.

@@ -2,7 +2,8 @@
  * Realm model of one world clock with an id, isOpen, pitchOn and compile flags, a name, a gmt
  * string, a localized name and an abbreviation. The constructors chain from no-argument to the int
  * form to the full form, and a default instance has id -1, false flags and null strings.
- * IncrementaID derives the next id from the stored rows. The *Value getters and toString read
+ * IncrementaID returns an id of 1 or more that no stored row uses, whatever order the rows come
+ * in. The *Value getters and toString read
  * through the plain accessors.
  */
 package com.dradanor.orunningplus.function.worldClock;
@@ -13,9 +14,17 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public class WorldClockBean extends RealmObject {
+    /**
+     * Id of a bean that has not been given an id of its own yet.
+     */
+    private static final int UNASSIGNED_ID = -1;
+
+    /**
+     * Lowest id that IncrementaID hands out. Anything below it does not count as assigned.
+     */
+    private static final int FIRST_ID = 1;
+
     public int id;
     public boolean isOpen;
     public boolean pitchOn;
@@ -32,8 +41,8 @@
     }
 
     public WorldClockBean(int flags) {
-        // The flags value is ignored, and every default bean gets id -1.
-        this(-1, false, false, null, null, null, null, false);
+        // The flags value is ignored, and every default bean gets the unassigned id.
+        this(UNASSIGNED_ID, false, false, null, null, null, null, false);
     }
 
     public WorldClockBean(int id, boolean isOpen, boolean pitchOn, String name, String gmt, String localizedName, String abbreviation, boolean compile) {
@@ -48,17 +57,21 @@
     }
 
     /**
-     * Returns 1 when the list from o for field "id" is empty, and otherwise the id of its last
-     * element plus 1, so a last id of 4 gives 5. This is one past the highest id only when that
-     * list ends with the largest id.
+     * Returns an id for a new row: 1 when no stored row has an id of 1 or more, and otherwise one
+     * past the highest stored id, so the ids 5, 2 and 4 give 6. The order of the rows does not
+     * matter.
+     *
+     * <p>When the highest id is already Integer.MAX_VALUE there is no id past it, and the lowest
+     * id from 1 upward that no row uses is returned instead.
      */
     public final int IncrementaID() {
         List realmResults = RealmExtensionsKt.o(new WorldClockBean(0), "id");
-        if (realmResults.isEmpty()) {
-            return 1;
-        } else {
-            return ((WorldClockBean) CollectionsKt.last(realmResults)).realmGet$id() + 1;
-        }
+        int highestId = highestAssignedId(realmResults);
+        if (highestId == Integer.MAX_VALUE) {
+            // Adding 1 here would wrap round to a negative id.
+            return lowestFreeId(realmResults);
+        }
+        return highestId + 1;
     }
 
     /**
@@ -151,6 +164,39 @@
 
     public void realmSet$name(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the highest assigned id among the rows, or FIRST_ID - 1 when there is none. Ids below
+     * FIRST_ID, such as the one of a default bean, never raise the result.
+     */
+    private static int highestAssignedId(List rows) {
+        int highestId = FIRST_ID - 1;
+        for (Object row : rows) {
+            highestId = Math.max(highestId, ((WorldClockBean) row).realmGet$id());
+        }
+        return highestId;
+    }
+
+    /**
+     * Returns the lowest id from FIRST_ID upward that no row uses. A list of n rows can fill at
+     * most n ids, so one of the first n + 1 candidates is always free.
+     */
+    private static int lowestFreeId(List rows) {
+        int candidate = FIRST_ID;
+        while (isIdUsed(rows, candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static boolean isIdUsed(List rows, int id) {
+        for (Object row : rows) {
+            if (((WorldClockBean) row).realmGet$id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
